The summary email can only be shared when the whole schedule is present. If one of the four dosing and timeline lists is empty, the shared body is blank, and if a timeline list has fewer than five items, the tap crashes. Tapping before any answer has changed does nothing, even if results already exist.

Sharing should work as soon as the screen is ready and send whatever results there are, leaving gaps blank. With no results at all, a tap should not offer a blank email or record a share. A complete schedule must produce the same email as today.

The email is all or nothing today. createEmail joins four isEmpty checks with ||, so a single empty list among firstWeekDosing, firstWeekTimelineQuestions, fifthWeekDosing and fifthWeekTimelineQuestions turns the whole body into an empty string. When that check passes, the code indexes each dosing list at 0 and each timeline list from 0 to 4 without looking at its size. The check therefore tests for emptiness, while the formatting below it relies on a fixed length.

Two inputs show the effect. Suppose both dosing lists hold one item, the fifth-week timeline holds five and the first-week timeline holds three. No list is empty, so the code reaches firstWeekTimelineQuestions[3] and throws IndexOutOfBoundsException inside the click handler. Now suppose the first week is complete and both fifth-week lists are empty. Nothing throws, but the result is an empty string, and the listener puts that into EXTRA_TEXT and EXTRA_HTML_TEXT although six first-week items were ready to send.

There is a related gap in when sharing becomes possible. The init block only looks up the "sendMail" item, and actionItemClickListener is assigned in onAnswerChanged. Until an answer changes, this class has attached no listener. If the model already holds results when the view model is built, which is probably the case for restored answers, the user still has to touch an answer before the share action responds.

The template limits how the missing items can be handled. It is filled through String.format with 24 arguments in a fixed order: one dosing pair and five timeline pairs for each week. If I passed only the arguments that exist, a template using all 24 positions would fail with MissingFormatArgumentException. Worse, when the gap is in the first week, every later value would move forward, and fifth-week text would appear under first-week positions. In a dosing summary, that kind of shift is more harmful than a blank.

So I keep the argument count constant and fill each gap with an empty title and an empty result. A small helper takes a list and its number of slots, reads each index with getOrNull, and returns either the item's title and result or two empty strings. createEmail concatenates the helper's output for the four lists in the order the template already expects. The slot counts, 1 for dosing and 5 for a timeline, become named constants because they describe the template and not the lists.

With this, the three-item example yields 24 arguments. The first pair is the week-one dosing, the next three pairs are the available timeline items, the following two pairs are empty strings, and the fifth-week values stay in their usual places. The example with an empty fifth week yields twelve filled arguments followed by twelve empty ones. Fixed wording in the template, such as a heading for week five if it has one, would still be printed above the blanks. I accept that, because removing sections would mean changing the template, which other code owns.

A complete schedule must not change. With one item per dosing list and five per timeline list, the helper calls getTitle and getResult on the same items in the same order as the present argument list, so the formatted string is identical. A timeline list with more than five items has its extras ignored today, since only indices 0 to 4 are read. The slot limit preserves that, and the same holds for a second dosing item.

The emptiness check stays, but with && in place of ||, so createEmail returns an empty string when all four lists are empty. That case needs handling in the listener, especially once a listener exists from the start: otherwise a tap on a fresh screen would open a chooser for a blank email. I return from the listener as soon as the body is empty, which is before the two body extras are filled, the analytics event is sent and the chooser is opened. An empty template would also stop there, which is reasonable because its email would be just as blank.

For the early tap, I move the lookup and the listener assignment into one private function and call it from both init and onAnswerChanged. Assigning the listener separately in init would also work, but it would leave two copies of the same pair of statements. The repeated lookup after super.onAnswerChanged stays, because the item in the map may have been replaced by then. The listener calls createEmail at the moment of the tap, so attaching it early does not freeze any results.

Several comments become false and have to follow the code. The header says that init only looks up the item, and the KDoc on createEmail describes both the blank result for any empty list and the exception at index 3. The note about the 24 arguments and their order remains correct, so I keep it beside the code that builds them.

Tests should pin createEmail with a template of 24 distinct positions. A full schedule should fill all of them in order, a three-item first-week timeline should leave only its last two pairs blank, and an empty fifth week should still give the first-week text. Four empty lists should give an empty string. For the listener, a tap right after construction with results present should open the chooser, while a tap with no results should neither open it nor send the share event.

@@ -1,9 +1,10 @@
 /*
  * Builds an email summary of the model's first-week and fifth-week dosing and timeline results,
- * and shares it through the action item keyed "sendMail". The init block only looks up that item.
- * The click listener is attached in onAnswerChanged, which runs the base handling, looks the item
- * up again and sets a new listener. On click, the listener fills the template with title/result
- * pairs taken from the model's lists, posts a share analytics event and opens an app chooser.
+ * and shares it through the action item keyed "sendMail". The click listener is attached in the
+ * init block, and again in onAnswerChanged after the base handling, each time on a freshly looked
+ * up item. On click, the listener fills the template with title/result pairs taken from the
+ * model's lists, leaving missing items blank, posts a share analytics event and opens an app
+ * chooser. If there are no results at all, the click does nothing.
  */
 package com.tools.library.viewModel.tool
 
@@ -24,12 +25,25 @@
 import com.tools.library.viewModel.item.IItemViewModel
 import com.tools.library.viewModel.item.TextItemViewModel
 
+// Number of title/result pairs that the email template holds for each list of the given kind.
+private const val DOSING_SLOTS = 1
+private const val TIMELINE_SLOTS = 5
+
 class MavencladViewModel(activity: AppCompatActivity, model: MavencladModel, resultBarModel: ResultBarModel?, fragmentManager: FragmentManager?) : AbstractToolViewModel2<MavencladModel>(activity, model, resultBarModel, fragmentManager) {
 
     private lateinit var actionItemViewModelQuestion: ActionItemViewModel
 
     init {
+        // Results may already exist before the first answer changes.
+        attachEmailListener()
+    }
+
+    /**
+     * Looks up the current "sendMail" item and makes it share the email on click.
+     */
+    private fun attachEmailListener() {
         actionItemViewModelQuestion = itemViewModelsHashMap["sendMail"] as ActionItemViewModel
+        actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
     }
 
     private fun emailOnClickListener() = View.OnClickListener { view ->
@@ -40,6 +54,10 @@
         i.type = "text/html"
         i.putExtra(Intent.EXTRA_SUBJECT, actionItemViewModelQuestion.model.emailSubject!!)
         val emailBody = createEmail(actionItemViewModelQuestion.model.emailBody!!)
+        if (emailBody.isEmpty()) {
+            // Nothing to share yet, so neither the analytics event nor the chooser is wanted.
+            return@OnClickListener
+        }
         i.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(emailBody))
         i.putExtra(Intent.EXTRA_HTML_TEXT, emailBody)
 
@@ -80,24 +98,39 @@
     }
 
     /**
-     * If any of the four lists is empty, this returns "" and the shared body is blank. Otherwise
-     * each dosing list needs at least 1 entry and each timeline list at least 5. For example, a
-     * timeline list with 3 entries passes the emptiness check but throws IndexOutOfBoundsException
-     * at index 3.
+     * Fills the template from the four lists. Missing items become empty strings, so a partly
+     * filled schedule can be shared, and items beyond a list's slots are left out. Returns ""
+     * when all four lists are empty.
      */
-    fun createEmail(emailBody: String): String = if (model.firstWeekDosing.isEmpty() || model.firstWeekTimelineQuestions.isEmpty() || model.fifthWeekDosing.isEmpty() || model.fifthWeekTimelineQuestions.isEmpty()) {
-        ""
-    } else {
+    fun createEmail(emailBody: String): String {
+        if (model.firstWeekDosing.isEmpty() && model.firstWeekTimelineQuestions.isEmpty() && model.fifthWeekDosing.isEmpty() && model.fifthWeekTimelineQuestions.isEmpty()) {
+            return ""
+        }
+
         // There are 24 arguments in title/result pairs: week-one dosing, five week-one timeline
         // items, week-five dosing, then five week-five timeline items. The template must use them
         // in this order.
-        String.format(emailBody, getTitle(model.firstWeekDosing[0]), getResult(model.firstWeekDosing[0]), getTitle(model.firstWeekTimelineQuestions[0]), getResult(model.firstWeekTimelineQuestions[0]), getTitle(model.firstWeekTimelineQuestions[1]), getResult(model.firstWeekTimelineQuestions[1]), getTitle(model.firstWeekTimelineQuestions[2]), getResult(model.firstWeekTimelineQuestions[2]), getTitle(model.firstWeekTimelineQuestions[3]), getResult(model.firstWeekTimelineQuestions[3]), getTitle(model.firstWeekTimelineQuestions[4]), getResult(model.firstWeekTimelineQuestions[4]), getTitle(model.fifthWeekDosing[0]), getResult(model.fifthWeekDosing[0]), getTitle(model.fifthWeekTimelineQuestions[0]), getResult(model.fifthWeekTimelineQuestions[0]), getTitle(model.fifthWeekTimelineQuestions[1]), getResult(model.fifthWeekTimelineQuestions[1]), getTitle(model.fifthWeekTimelineQuestions[2]), getResult(model.fifthWeekTimelineQuestions[2]), getTitle(model.fifthWeekTimelineQuestions[3]), getResult(model.fifthWeekTimelineQuestions[3]), getTitle(model.fifthWeekTimelineQuestions[4]), getResult(model.fifthWeekTimelineQuestions[4]))
+        val arguments = emailArguments(model.firstWeekDosing, DOSING_SLOTS) +
+                emailArguments(model.firstWeekTimelineQuestions, TIMELINE_SLOTS) +
+                emailArguments(model.fifthWeekDosing, DOSING_SLOTS) +
+                emailArguments(model.fifthWeekTimelineQuestions, TIMELINE_SLOTS)
+        return String.format(emailBody, *arguments.toTypedArray())
+    }
+
+    /**
+     * Title/result pairs for the first [slots] items, with an empty pair for each missing item, so
+     * that later arguments keep their position in the template.
+     */
+    private fun emailArguments(items: List<IItemViewModel>, slots: Int): List<String> {
+        return (0 until slots).flatMap { index ->
+            val item = items.getOrNull(index)
+            if (item == null) listOf("", "") else listOf(getTitle(item), getResult(item))
+        }
     }
 
     override fun onAnswerChanged(questionID: String) {
         super.onAnswerChanged(questionID)
         // The item is looked up again on every change before a new listener is attached.
-        actionItemViewModelQuestion = itemViewModelsHashMap["sendMail"] as ActionItemViewModel
-        actionItemViewModelQuestion.actionItemClickListener = emailOnClickListener()
+        attachEmailListener()
     }
 }
